The six formulas that divide revenue by the `getNumAdd2005` sum (formulas 12, 13 and 14, each in a 740 and a 750 variant) each carry their own full copy of the division, the infinite/NaN check, the sign, the range check and the not-computable fallback. They differ only in the revenue they use and the arguments they pass, so any correction has to be repeated six times, and one missed copy would make the variants disagree silently. Have these rules live in one place for this group. Every result, flag and exception must stay as it is today, and the formula method names must not change.

The six methods from `formula12_740` to `formula14_750` all do the same job. Each takes a revenue sum, divides it by what `sommaMetodo` collects from `getNumAdd2005` times 1000, and stores the quotient in `valoreCalcolato`. Each then turns an infinite or NaN quotient into an `ArithmeticException`, sets `segno` to 1 for a negative value and marks `coerente` when the value falls outside `min` and `max`. The catch block zeroes the value and sets both `calcolabile` and `coerente`.

What really varies is small. Formula 12 uses `getRicavi` alone, formula 13 adds the `F01501` field to it, and formula 14 sums `getRicaviEdilizia` and refuses to calculate when that getter returns zero or less. Between the 740 and the 750 variant of each, the only difference is the first argument to `getNumAdd2005`, 5 against 6. The second argument is 3 for formulas 12 and 13, and 1 for formula 14.

The cause of the trouble is that these few differences are buried in a dozen lines of repeated handling. Someone comparing `formula13_740` with `formula13_750` has to read everything to find one digit. Worse, a change to the range rule or to the fallback state needs six identical corrections, and nothing would complain if one were forgotten. Two codes using different formulas would then follow different rules about what counts as coherent.

I want one private method that holds the calculation, with the six formulas reduced to calls stating what is particular to each. I name it `calcolaSuNumAdd2005`, because the divisor is what defines the group. It takes a flag for construction revenue, the name of an optional field to add, and the two numbers that go to `getNumAdd2005`. The formula methods keep their names, their protected visibility and their empty parameter lists, since they are probably looked up by name.

The obvious alternative is to let each formula compute its revenue and pass the finished number in. That reads a little better, but it moves `sommaMetodo` and `sommaCampo` outside the try block. Today an `ArithmeticException` raised while the revenue is being summed ends in the not-computable state. With the sum computed by the caller it would escape instead. I have no proof that those methods ever raise one, but I do not want the tidying to depend on it, so the revenue is gathered inside the shared try.

The same reasoning settles where the formula 14 guard goes. Its check on `getRicaviEdilizia()` sits inside the try today, and throwing is how it reaches the fallback. I keep it as the first statement of the shared try, active only when the construction flag is true. Leaving it in the two formula 14 methods would need either a second copy of the fallback or another small method, and the point is to have that state written once.

Using the flag both for the guard and for the choice of revenue method is deliberate. In these methods the two always go together: the guard appears exactly where `getRicaviEdilizia` is the numerator. A separate string for the revenue method and a separate flag for the guard would allow combinations that no formula uses. A bare `true` or `false` at the call is not very expressive, so each formula 14 call gets a short comment, and the documentation of the shared method explains the parameter.

One thing in formula 14 looks odd: the guard calls the getter directly, while the numerator goes through `sommaMetodo`. If several rows are summed, the two can probably disagree. Say the direct getter gives 0 while the sum is 60000 and the `getNumAdd2005` sum is 2. The present lines throw at the guard and report 0 as not computable, although the quotient would be 30. The new lines do precisely the same, because the guard still runs first on the direct getter. Whether that is the right business rule is a separate question, and I do not want to settle it inside a restructuring.

For an ordinary value, take `formula12_740` with revenue 150000 and a worker sum of 3. The present lines compute 150000 / (3 * 1000) = 50. In the new form the call passes `false`, `null`, 5 and 3, so no guard runs, no field is added, the divisor is again 3000 and the value is 50. With `min` at 10 and `max` at 40, purely as an example, both forms then set `coerente` to `NON_COERENTE` and leave `calcolabile` untouched.

For formula 13, revenue 100000 plus 20000 in `F01501` over a sum of 4 gives 120000 / 4000 = 30 in both forms. The order of evaluation also holds: first the revenue, then the extra field, then the divisor. If one of those steps fails with some other exception, the same failure surfaces first, and it still leaves the method, because the shared code catches only `ArithmeticException` and declares `throws Exception` as the formulas do.

The zero cases follow the same path as before. Revenue 90000 over a worker sum of 0 is an infinite quotient, and 0 over 0 is NaN. Both are caught by the explicit check and become 0, `NON_CALCOLABILE` and `NON_COERENTE`. This relies on floating-point division, which the present infinity and NaN checks already presuppose, and my local `ricavi` variable is a double so that it stays so. A negative quotient still sets `segno` to 1, and nothing in the shared method sets it back.

I keep `new Integer(...)` and an explicit `Object[]` for the arguments to `getNumAdd2005`. That is the form these lines already use, and `sommaMetodo` probably finds its target by reflection from those argument objects. Switching to another way of passing numbers would gain nothing and might matter on an old compiler level. The shared method takes plain `int` values and wraps them at the single point where they are handed over.

I limit the work to the formulas whose divisor is `getNumAdd2005`. The formula just before this group ends with the same fallback assignments, and others probably do too, but their divisors come from different methods, so they would need a different signature. The comment after the group says that the next formula also catches every other exception, which makes it a poor fit for this shared path. A narrow group with one clear divisor is easier to check than a general method with many options.

A test should pin the six formulas individually, since a wrong digit in a call is now the likeliest mistake. With a worker sum that depends on both arguments, it should confirm 5 and 3, 6 and 3, 5 and 1, 6 and 1 in the right methods. It should also cover `F01501` being counted only in formula 13, a zero worker sum, a negative revenue sum outside construction revenue setting `segno`, a value exactly equal to `max` staying coherent, and formula 14 with a direct `getRicaviEdilizia()` of 0. In each case all four fields should be compared, not just the value.

@@ -365,101 +365,60 @@
 			coerente = NON_COERENTE;
 		}
 	}
+
+	/**
+	 * Shared calculation of formulas 12, 13 and 14: a revenue sum over the getNumAdd2005 sum times
+	 * 1000. With edilizia true the revenue is getRicaviEdilizia, which must also be above zero;
+	 * otherwise it is getRicavi. campoAggiunto names a field to add to the revenue, or is null for
+	 * none. primo and secondo are the arguments handed to getNumAdd2005.
+	 */
+	private void calcolaSuNumAdd2005(boolean edilizia, String campoAggiunto, int primo, int secondo) throws Exception {
+		try {
+			// The guard calls getRicaviEdilizia() directly, not through sommaMetodo.
+			if(edilizia && getRicaviEdilizia() <= 0) throw new java.lang.ArithmeticException();
+			// The sums stay inside the try, so an ArithmeticException in them is handled below.
+			double ricavi = sommaMetodo(edilizia ? "getRicaviEdilizia" : "getRicavi");
+			if(campoAggiunto != null) ricavi += sommaCampo(campoAggiunto);
+			valoreCalcolato = ricavi / (sommaMetodo("getNumAdd2005",new Object[] {new Integer(primo), new Integer(secondo)}) * 1000);
+			if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
+				throw new java.lang.ArithmeticException();
+			if(valoreCalcolato < 0) segno = 1;
+			if(valoreCalcolato < min || valoreCalcolato > max) coerente = NON_COERENTE;
+		} catch(java.lang.ArithmeticException e) {
+			valoreCalcolato = 0;
+			calcolabile = NON_CALCOLABILE;
+			coerente = NON_COERENTE;
+		}
+	}
+
 	protected void formula12_740() throws Exception {
-		try {
-			// The divisor is the sum that sommaMetodo collects from getNumAdd2005 called with the
-			// Integer arguments 5 and 3. Revenue 150000 over a sum of 3 gives 150000 / 3000 = 50.
-			valoreCalcolato = sommaMetodo("getRicavi") / (sommaMetodo("getNumAdd2005",new Object[] {new Integer(5), new Integer(3)}) * 1000);
-			if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new java.lang.ArithmeticException();
-			if(valoreCalcolato < 0) segno = 1;
-			if(valoreCalcolato < min || valoreCalcolato > max) coerente = NON_COERENTE;
-		} catch(java.lang.ArithmeticException e) {
-			valoreCalcolato = 0;
-			calcolabile = NON_CALCOLABILE;
-			coerente = NON_COERENTE;
-		}
+		// Revenue 150000 over a getNumAdd2005 sum of 3 gives 150000 / 3000 = 50.
+		calcolaSuNumAdd2005(false, null, 5, 3);
 	}
 
 	protected void formula12_750() throws Exception {
-		try {
-			// Same as formula12_740, except the first argument to getNumAdd2005 is 6 instead of 5.
-			valoreCalcolato = sommaMetodo("getRicavi") / (sommaMetodo("getNumAdd2005",new Object[] {new Integer(6), new Integer(3)}) * 1000);
-			if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new java.lang.ArithmeticException();
-			if(valoreCalcolato < 0) segno = 1;
-			if(valoreCalcolato < min || valoreCalcolato > max) coerente = NON_COERENTE;
-		} catch(java.lang.ArithmeticException e) {
-			valoreCalcolato = 0;
-			calcolabile = NON_CALCOLABILE;
-			coerente = NON_COERENTE;
-		}
+		// Same as formula12_740, except the first argument to getNumAdd2005 is 6 instead of 5.
+		calcolaSuNumAdd2005(false, null, 6, 3);
 	}
 
 	protected void formula13_740() throws Exception {
-		try {
-			// The numerator adds the F01501 field to revenue. Revenue 100000 plus F01501 20000
-			// over a getNumAdd2005 sum of 4 gives 120000 / 4000 = 30.
-			valoreCalcolato = (sommaMetodo("getRicavi")+sommaCampo("F01501")) / (sommaMetodo("getNumAdd2005",new Object[] {new Integer(5), new Integer(3)}) * 1000);
-			if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new java.lang.ArithmeticException();
-			if(valoreCalcolato < 0) segno = 1;
-			if(valoreCalcolato < min || valoreCalcolato > max) coerente = NON_COERENTE;
-		} catch(java.lang.ArithmeticException e) {
-			valoreCalcolato = 0;
-			calcolabile = NON_CALCOLABILE;
-			coerente = NON_COERENTE;
-		}
+		// Revenue 100000 plus F01501 20000 over a getNumAdd2005 sum of 4 gives 120000 / 4000 = 30.
+		calcolaSuNumAdd2005(false, "F01501", 5, 3);
 	}			
 	
 	protected void formula13_750() throws Exception {
-		try {
-			// 750 counterpart of formula13_740, passing 6 as the first argument to getNumAdd2005.
-			valoreCalcolato = (sommaMetodo("getRicavi")+sommaCampo("F01501")) / (sommaMetodo("getNumAdd2005",new Object[] {new Integer(6), new Integer(3)}) * 1000);
-			if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new java.lang.ArithmeticException();
-			if(valoreCalcolato < 0) segno = 1;
-			if(valoreCalcolato < min || valoreCalcolato > max) coerente = NON_COERENTE;
-		} catch(java.lang.ArithmeticException e) {
-			valoreCalcolato = 0;
-			calcolabile = NON_CALCOLABILE;
-			coerente = NON_COERENTE;
-		}
+		// 750 counterpart of formula13_740, passing 6 as the first argument to getNumAdd2005.
+		calcolaSuNumAdd2005(false, "F01501", 6, 3);
 	}				
 
 	protected void formula14_740() throws Exception {
-		try {
-			// This guard calls getRicaviEdilizia() directly, not through sommaMetodo. A value of
-			// zero or below makes the indicator not computable even when the divisor is valid.
-			if(getRicaviEdilizia() <= 0) throw new java.lang.ArithmeticException();
-			// The second argument to getNumAdd2005 is 1 here, not the 3 used by formula12 and
-			// formula13.
-			valoreCalcolato = sommaMetodo("getRicaviEdilizia") / (sommaMetodo("getNumAdd2005",new Object[] {new Integer(5), new Integer(1)}) * 1000);
-			if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new java.lang.ArithmeticException();
-			if(valoreCalcolato < 0) segno = 1;
-			if(valoreCalcolato < min || valoreCalcolato > max) coerente = NON_COERENTE;
-		} catch(java.lang.ArithmeticException e) {
-			valoreCalcolato = 0;
-			calcolabile = NON_CALCOLABILE;
-			coerente = NON_COERENTE;
-		}
+		// Construction revenue; the second argument is 1, not the 3 of formula12 and formula13.
+		calcolaSuNumAdd2005(true, null, 5, 1);
 	}
 
 	protected void formula14_750() throws Exception {
-		try {
-			// Same guard as in formula14_740; the divisor below passes 6 and 1 to getNumAdd2005.
-			if(getRicaviEdilizia() <= 0) throw new java.lang.ArithmeticException();
-			valoreCalcolato = sommaMetodo("getRicaviEdilizia") / (sommaMetodo("getNumAdd2005",new Object[] {new Integer(6), new Integer(1)}) * 1000);
-			if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-				throw new java.lang.ArithmeticException();
-			if(valoreCalcolato < 0) segno = 1;
-			if(valoreCalcolato < min || valoreCalcolato > max) coerente = NON_COERENTE;
-		} catch(java.lang.ArithmeticException e) {
-			valoreCalcolato = 0;
-			calcolabile = NON_CALCOLABILE;
-			coerente = NON_COERENTE;
-		}
+		// Construction revenue as in formula14_740, passing 6 and 1 to getNumAdd2005.
+		calcolaSuNumAdd2005(true, null, 6, 1);
 	}
 
 	/**
